Message notifications for anything other than conversation type 1 are held back whenever the sender is not fully stored locally. The code looks up the sender, starts a network fetch, and shows nothing until that fetch calls back. These notifications never show the sender anyway: they use the app name as the title and id 0. If the fetch fails, the notification is lost.

Messages with empty content also start a sender fetch, even though they can never produce a notification.

Only look up or fetch the sender when the notification actually needs it.

Today createModelByMessage works in a fixed order. It rejects a null message. Then, if no sender was passed in, it queries the database for the sender. If the record is missing or incomplete, it calls postNotification and returns null. Only after that does it build the model and check the content.

The sender's details are used in exactly one place: the branch for conversation type 1. That branch replaces the app-name title with the nickname and sets the notification id from the user id. For every other conversation type the sender is never read. The title stays the app name and the id stays 0. So the sender lookup gates notifications that do not depend on it.

The effect is concrete. Take a message of any type other than 1, with content "hi", whose sender is not in the database. It is the normal path when ReceivedMessageTask passes null as the user. Today the query misses, a fetch starts and the method returns null. The notification appears only when NotificationCallback rebuilds it from the fetched user, and that is probably only if the request succeeds. With the new order, the same message gives a model at once: title is the app name, id 0, message "hi".

The empty-content check has the same ordering problem. Take a type 1 message with empty content from an unknown sender. Today it starts the fetch and returns null. The callback then rebuilds the notification and gets null again, because the content is still empty. The request was wasted. With the new order, the content is computed first and the method returns null before any database query or network call.

I also considered leaving the lookup where it is and only skipping postNotification for types other than 1. That would still run a database query whose result is discarded, and it would keep two separate conditions describing one idea. Instead I compute once whether this message needs its sender. I use that flag both to guard the lookup-and-fetch block and to select the nickname branch. The two can then never disagree. If a later conversation type starts showing the sender, it changes in one place.

Some edge cases. When NotificationCallback calls back with a fetched user, userBasicInfo is non-null, so no second fetch can start. That holds for type 1 as before. For other types the callback path is no longer entered from here at all. A caller passing a user for a non-type-1 message gets the same model as today, because the user was never read for those types.

Moving getModelContent ahead of the lookup assumes getContentByType has no side effects. It is probably a plain getter over the message, but that still has to be checked. For type 1 with complete local data, the result is unchanged: nickname title, user id cast to int as the notification id, and the content as the message. I leave the cast to int as it is, since the unread badge grouping probably keys on that id.

The javadoc currently says any missing sender leads to a fetch. That becomes false, so it must say that only conversation type 1 waits for the sender and that empty content never starts a fetch. The inline comment about titles stays accurate. Callers that build models by hand, such as the system message test, are unaffected.

A test should pin down four cases with an empty user database. First, a non-type-1 message with text returns a model with the app name as title and id 0, and no fetch starts. Second, a type 1 message with text returns null and starts exactly one fetch. Third, a type 1 message with empty content returns null and starts no fetch. Fourth, a type 1 message with a complete user passed in returns the nickname and the user id.

@@ -44,16 +44,25 @@
     }
 
     /**
-     * Returns null for a null message and for empty content. It also returns null when the sender
-     * is missing or incomplete in the database; a fetch then starts, and NotificationCallback
-     * calls back in with the fetched user.
+     * Returns null for a null message and for empty content; empty content never starts a fetch.
+     * Only conversation type 1 needs the sender. For that type it also returns null when the
+     * sender is missing or incomplete in the database; a fetch then starts, and
+     * NotificationCallback calls back in with the fetched user. Other types are built at once.
      */
     public static NotificationModel createModelByMessage(MMessage message, UserBasic userBasicInfo) {
         if (message == null) {
             return null;
         }
 
-        if (userBasicInfo == null) {
+        String content = getModelContent(message);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        // Only conversation type 1 shows the sender, so only that type waits for the sender's
+        // details; other types go out under the app name straight away.
+        boolean needsSender = message.getConversationType() == 1;
+        if (needsSender && userBasicInfo == null) {
             userBasicInfo = (UserBasic) DBModel.queryInDB(4, message.getUserId());
             if (userBasicInfo == null || !userBasicInfo.isComplete()) {
                 postNotification(message);
@@ -68,14 +77,9 @@
         model.setTitle(Utils.getApp()
                             .getString(R.string.app_name));
 
-        if (message.getConversationType() == 1) {
+        if (needsSender) {
             model.setTitle(userBasicInfo.getNickName());
             model.setNotificationId((int) userBasicInfo.getUserId());
-        }
-
-        String content = getModelContent(message);
-        if (TextUtils.isEmpty(content)) {
-            return null;
         }
 
         model.setMessage(content);
